Simplify how the product manager refills its four product lists. At the moment each tier is spelled out again at every step: once to read it, once to clear its list and once to copy it in behind its own null check. A tier that is forgotten in one step would silently keep stale products or stay empty. The rule for replacing one list should exist in a single place, and a missing cache should be dealt with where the cache is read. Behaviour must not change: a tier that is absent still ends up empty, and callers keep the same live lists.

applyProducts does one simple thing in a long way. It copies four properties of Products into locals, calls clearLists to empty the four lists, and then runs four if blocks that differ only in their names. Each tier therefore appears in two groups of statements inside applyProducts and in a third inside clearLists. Nothing in the code ties those groups together except the naming.

That repetition is the real weakness. If someone adds a tier and forgets it in clearLists, every refresh appends to the old items instead of replacing them. If someone forgets the if block, the list is emptied and never refilled. Both mistakes compile cleanly. The rule I want to state once is that a list is cleared and then filled with whatever the response holds for that tier, if it holds anything.

I put that rule into a private extension on MutableList<ProductItem>, called refill, which takes a nullable collection. It calls clear first and then addAll when the argument is not null. applyProducts becomes four calls, one per tier, each pairing the destination list with its source property on the same line. clearLists has no job left after that, because its clearing happens inside refill, so it goes away.

The clear has to stay outside the null check. If it moved inside, a response without a tier would leave the previous products in place, which is exactly what the header comment rules out. It is also the easiest thing to get wrong when folding these blocks together, so refill carries a short comment that says why a null source still empties the list.

Take personalItems holding A and B, commercialItems holding C, and a Products object whose personal is a list with D and whose commercial is null. Today clearLists empties both lists, the first if block adds D, and the second one is skipped, so personalItems is [D] and commercialItems is []. With refill, personalItems is cleared and receives D, and commercialItems is cleared and receives nothing. The result is again [D] and [].

The null check on the whole object is a separate matter. applyProducts accepts Products? and returns early, and the comment in the init block has to explain that early return from a distance. I move the decision to the init block, where the cached value is read, and let applyProducts take a plain Products. When readObject gives null, the present code enters applyProducts and leaves at once, while the new code never calls it. In both cases the four lists stay empty. The other call, which the header comment attributes to loadProducts, probably passes a value that is already known to be non-null. The compiler will reject it if that is wrong.

I considered keeping the lists in a map or a table keyed by tier, so that a loop could refill them. That would make the tiers uniform, but getExtend1Items and getPersonalItems each return one specific list, so they would need lookups in place of plain field access. For four fixed tiers, four explicit calls are shorter and easier to follow. Assigning new lists to the fields would also be brief, but it would break the promise that the getters hand out the live lists. A screen that still held an earlier result would stop seeing reloads. BuyVipTimeFragment keeps the result of getPersonalItems in a local, so the identity of that list is worth preserving.

One detail does shift. Today all four lists are emptied before any of them is refilled, whereas now the first list is full again before the second is cleared. According to the header comment, refreshes are applied on the main thread, so code on that thread sees the lists only before or after the whole call. A reader on another thread can already meet a half-filled state today, and this work neither cures that nor adds a new promise about it. The final contents and their order are the same, since addAll is still the call that copies the items.

The parameter type of refill deserves a quick check against Products. The properties are passed to addAll on a mutable list today, so they are most likely lists, and Collection<ProductItem>? accepts any of those. I prefer Collection to List because refill needs nothing more specific. The header comment also needs a new sentence, because it should describe the lists being refilled in turn. The comment in the init block must lose its reference to an early return that no longer exists.

A test should pin down three things. After a second Products object is applied, a tier present in both must hold only the newer items, and a tier missing from the second must be empty. A list obtained from getPersonalItems before the second application must be the same instance afterwards and show the new contents. Finally, building the manager with no readable cache must leave the lists empty without throwing.

@@ -3,8 +3,8 @@
  * refreshed from the store API, and tells java.util.Observer listeners when a refresh succeeds.
  * loadProducts fetches on the io scheduler, posts applyProducts to the main thread and writes the
  * cache. It then notifies observers on the main thread once the save result is emitted.
- * applyProducts clears every list before refilling it, so a tier missing from the response ends up
- * empty. The getters hand out the live lists themselves, so callers see later reloads.
+ * applyProducts refills each list in turn, clearing it first, so a tier missing from the response
+ * ends up empty. The getters hand out the live lists themselves, so callers see later reloads.
  */
 package com.pelnemex.photoenhancer.product
 
@@ -28,9 +28,11 @@
     private val commercialItems = mutableListOf<ProductItem>()
 
     init {
-        // If the cache read gives null, applyProducts returns early and all the lists stay empty
-        // until a load succeeds.
-        applyProducts(SerializeUtil.readObject(AppContextHolder.getContext(), PRODUCT_CACHE) as Products?)
+        // If the cache read gives null, all the lists stay empty until a load succeeds.
+        val cached = SerializeUtil.readObject(AppContextHolder.getContext(), PRODUCT_CACHE) as Products?
+        if (cached != null) {
+            applyProducts(cached)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -68,11 +70,15 @@
             })
     }
 
-    private fun clearLists() {
-        personalItems.clear()
-        commercialItems.clear()
-        extend1Items.clear()
-        extend2Items.clear()
+    /**
+     * Replaces the contents of this list in place, so callers that hold it see the new items. The
+     * list is cleared even when [items] is null, so a missing tier does not keep stale products.
+     */
+    private fun MutableList<ProductItem>.refill(items: Collection<ProductItem>?) {
+        clear()
+        if (items != null) {
+            addAll(items)
+        }
     }
 
     fun getExtend1Items(): List<ProductItem> {
@@ -83,29 +89,11 @@
         return personalItems
     }
 
-    private fun applyProducts(products: Products?) {
-        if (products == null) {
-            return
-        }
-
-        val personal = products.personal
-        val commercial = products.commercial
-        val extend1 = products.extend_1
-        val extend2 = products.extend_2
-        clearLists()
-        if (personal != null) {
-            personalItems.addAll(personal)
-        }
-        if (commercial != null) {
-            commercialItems.addAll(commercial)
-        }
-        if (extend1 != null) {
-            extend1Items.addAll(extend1)
-        }
-        if (extend2 != null) {
-            extend2Items.addAll(extend2)
-        }
-
+    private fun applyProducts(products: Products) {
+        personalItems.refill(products.personal)
+        commercialItems.refill(products.commercial)
+        extend1Items.refill(products.extend_1)
+        extend2Items.refill(products.extend_2)
     }
 
     private fun saveProducts(products: Products): Boolean {
